While an update downloads, its notification is ongoing, so a user who started it by mistake or on a costly connection can neither swipe it away nor stop the transfer. When the download fails, tapping the notification does nothing. Please offer a cancel button on the progress notification, on Android versions with notification buttons, that ends the download and clears the notification for good. Tapping a failed notification should start the same download again. The service must also stay alive until every download has ended, whichever ends first. Texts and the finished notification stay as they are.

The progress notification is built with setOngoing(true), which is right for a running transfer but leaves the user no way out. It carries a percentage and a text, and nothing that can be pressed. The request is handed to a local AsyncHttpClient that goes out of reach as soon as onStartCommand returns, so even if a button existed, nothing in the service could find the transfer to stop it. The need therefore has two halves: something to press, and a record of what is running.

The failed notification has a smaller version of the same gap. It calls setAutoCancel(true) but sets no content intent, so a tap has no effect and the user has to go back into the app to try again. Retrying needs the address, and showFailed receives only the notification id and the startId. The record that cancelling requires can hold the address too, which is why I treat the two as one piece of work.

I key the record by startId. DownloadResponseHandler passes that value back with completion and failure, so it identifies one download exactly. The notification id does not, because two starts may carry the same id, and both would then run under a single notification. Each entry holds the id, the address and the client. The show methods keep their signatures, since the handler calls all three of them and should not have to change.

Cancelling arrives as another start of the same service, with its own action and the notification id as an extra. A broadcast receiver would also work, but it needs registering and unregistering and gains nothing, because the service already receives intents in onStartCommand. The button acts on what the user sees, so it ends every download recorded under that notification id, not just the first one found.

That choice has a consequence for stopping. Today completion, failure and the branch without an address all call stopSelf(startId), which takes effect only for the latest start. Say a download runs as start 1 with id 7 and another as start 2 with id 8, and the second ends first. Under the present lines stopSelf(2) matches the latest start, and the service stops while start 1 is still transferring. A start without DownloadURL that arrives during a download does the same. In the opposite direction, a cancel delivered as start 3 would make a later stopSelf(1) useless, and the service would linger.

So stopping has to depend on whether anything is still running. I remember the latest startId and call stopSelf with it only when the record is empty. In the example, the end of start 2 leaves start 1 recorded and nothing stops; when start 1 ends, the record is empty and stopSelf(2) goes through. I pass the id instead of calling stopSelf without arguments, because a start that is queued but not yet delivered then still keeps the service alive. For a lone start, such as onStartCommand(intent, 0, 1) without an address, the result is stopSelf(1) as before.

For the transfer itself I use the form of client.get that takes a context, and cancelRequests with that same context. Every download has its own client already, so the call reaches only that download's request even though the context is the service in every case. One shared client would be tidier on paper, but cancelling by context would then end unrelated downloads. The alternative is to keep the handle that get returns, but that depends on the library release in use, while the context calls are long established.

Cancelling is not instantaneous. A progress or completion message may already be queued when the user presses the button, and the interrupted transfer might end up in the failure path. Any of these would put the notification back after it was cleared. I therefore drop the entry before asking the client to cancel, and let the show methods ignore calls that have no entry. The callbacks probably run on the main thread, as onStartCommand does, so a plain HashMap is enough. If the handler turned out to deliver on another thread, that would need another look.

Progress is the weaker case, because showProgress receives only the id and the percentage. It checks whether any recorded download uses that id. If the user cancels id 7 and at once starts a new download with id 7, a stale message could show an old percentage for a moment until the next one replaces it. I accept that rather than change what the handler passes. The same check means the download has to be recorded before showProgress(id, 0), otherwise the first notification would be swallowed.

A further case is a process killed in the middle of a download. Its ongoing notification can outlive it, and pressing cancel then starts a fresh service with an empty record. The notification is cleared regardless of whether an entry was found, and the service stops straight away, so the button works there as well. What happens to a partly written file after a cancel depends on the handler and still has to be checked; I leave the file alone, because the worker may be writing to it at that moment.

The two pending intents both use the id as request code and differ by action, since extras do not count when the platform compares them. Without a separate action, the retry for id 7 and the cancel for id 7 would be one object, and whichever came later would overwrite the other's extras. Buttons arrived with Android 4.1, so addAction sits behind a version check in the same manner as the channel code. The label and icon come from the platform, which spares new resources. The failure text stays the same, so the retry is not advertised in words.

A test should start two downloads with different ids, end the second, and check that the service is not stopped until the first ends. It should also cancel id 7, then call showProgress(7, 40), showFinished and showFailed with the old startId, and expect no new notification. After a failure, the content intent should carry the same id and DownloadURL that the start received. Finally, a cancel sent to a fresh service should clear the notification and stop the service.

@@ -2,8 +2,8 @@
  * Downloads an update package into the app directory and tracks it in one notification.
  * onStartCommand picks the target file name, shows 0 % and hands the request to a
  * DownloadResponseHandler, together with the notification id and startId. The show methods rebuild
- * that notification for progress, completion or failure. Completion and failure call
- * stopSelf(startId), which stops the service only when that start is the most recent one.
+ * that notification for progress, completion or failure. A running download can be cancelled from
+ * it and a failed one retried. The service stops once no download is running any more.
  */
 package cn.calrevo.app.update;
 
@@ -23,13 +23,21 @@
 import com.loopj.android.http.AsyncHttpClient;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
- * 下载新版本安装包，通知栏显示进度；extras：id（通知id）、DownloadURL
+ * 下载新版本安装包，通知栏显示进度，可取消或重试；extras：id（通知id）、DownloadURL
  */
 public class NotificationDownloadService extends Service {
 
 	private static final String CHANNEL_ID = "download";
+	private static final String ACTION_CANCEL = "cn.calrevo.app.update.CANCEL_DOWNLOAD";
+
+	// Downloads that have neither ended nor been cancelled, by the startId that began them.
+	private final Map<Integer, Download> running = new HashMap<Integer, Download>();
+	private int lastStartId;
 
 	private NotificationManager notificationManager;
 
@@ -47,11 +55,16 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A null intent or one without DownloadURL ends this start at once. START_NOT_STICKY keeps
+		lastStartId = startId;
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			cancelDownload(intent.getIntExtra("id", 0));
+			return START_NOT_STICKY;
+		}
+		// A null intent or one without DownloadURL starts no download. START_NOT_STICKY keeps
 		// the system from restarting the service after it is killed.
 		String url = intent == null ? null : intent.getStringExtra("DownloadURL");
 		if (url == null) {
-			stopSelf(startId);
+			stopWhenIdle();
 			return START_NOT_STICKY;
 		}
 		int id = intent.getIntExtra("id", 0);
@@ -63,10 +76,54 @@
 		if (fileName == null || !fileName.endsWith(".apk"))
 			fileName = "calrevo.apk";
 
+		// Recorded first, because showProgress ignores ids without a running download.
+		Download download = new Download(id, url);
+		running.put(startId, download);
 		showProgress(id, 0);
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.get(url, new DownloadResponseHandler(this, new File(dir, fileName), id, startId));
+		// The context passed here is what cancelDownload uses to reach the request again.
+		download.client.get(this, url, new DownloadResponseHandler(this, new File(dir, fileName), id, startId));
 		return START_NOT_STICKY;
+	}
+
+	/** 取消该通知下的所有下载，并清除通知 */
+	private void cancelDownload(int id) {
+		Iterator<Download> it = running.values().iterator();
+		while (it.hasNext()) {
+			Download download = it.next();
+			if (download.id == id) {
+				// Removed before cancelling, so that late callbacks find no entry.
+				it.remove();
+				download.client.cancelRequests(this, true);
+			}
+		}
+		// Also clears a notification left behind by a process that was killed.
+		notificationManager.cancel(id);
+		stopWhenIdle();
+	}
+
+	/** The latest startId is used so that a start still waiting for delivery is not lost. */
+	private void stopWhenIdle() {
+		if (running.isEmpty())
+			stopSelf(lastStartId);
+	}
+
+	private boolean isRunning(int id) {
+		for (Download download : running.values()) {
+			if (download.id == id)
+				return true;
+		}
+		return false;
+	}
+
+	private static class Download {
+		final int id;
+		final String url;
+		final AsyncHttpClient client = new AsyncHttpClient();
+
+		Download(int id, String url) {
+			this.id = id;
+			this.url = url;
+		}
 	}
 
 	/**
@@ -88,19 +145,32 @@
 	/**
 	 * Visible within the package; in this file it is called once, with 0, before the request
 	 * starts. The same id makes each call replace the previous notification, and ongoing keeps the
-	 * user from swiping it away.
+	 * user from swiping it away. A late call for a cancelled download is ignored.
 	 */
 	final void showProgress(int id, int percent) {
+		if (!isRunning(id))
+			return;
 		Notification.Builder builder = newBuilder();
 		builder.setOngoing(true);
 		// Progress is out of 100 and determinate, so percent is expected to be between 0 and 100.
 		builder.setProgress(100, percent, false);
 		builder.setContentText(getString(R.string.download_progress, percent));
+		// Notification buttons exist from Android 4.1.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			Intent cancel = new Intent(this, NotificationDownloadService.class);
+			cancel.setAction(ACTION_CANCEL);
+			cancel.putExtra("id", id);
+			builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel),
+					PendingIntent.getService(this, id, cancel,
+							PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		}
 		notificationManager.notify(id, builder.getNotification());
 	}
 
 	/** 下载完成，点击通知安装 */
 	final void showFinished(int id, File apk, int startId) {
+		if (running.remove(startId) == null)
+			return;
 		// Tapping the finished notification sends ACTION_VIEW for the file with the package MIME
 		// type, which the system's installer handles.
 		Intent install = new Intent(Intent.ACTION_VIEW);
@@ -112,14 +182,23 @@
 		builder.setContentIntent(PendingIntent.getActivity(this, id, install,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 		notificationManager.notify(id, builder.getNotification());
-		stopSelf(startId);
-	}
-
+		stopWhenIdle();
+	}
+
+	/** 下载失败，点击通知重试 */
 	final void showFailed(int id, int startId) {
+		Download download = running.remove(startId);
+		if (download == null)
+			return;
+		Intent retry = new Intent(this, NotificationDownloadService.class);
+		retry.putExtra("id", id);
+		retry.putExtra("DownloadURL", download.url);
 		Notification.Builder builder = newBuilder();
 		builder.setAutoCancel(true);
 		builder.setContentText(getString(R.string.download_failed));
+		builder.setContentIntent(PendingIntent.getService(this, id, retry,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 		notificationManager.notify(id, builder.getNotification());
-		stopSelf(startId);
+		stopWhenIdle();
 	}
 }
